The input table only tracks key codes inside one contiguous range (0 to 255 by default), so any key whose AWT code lies outside it is silently dropped. Alt graph is the clearest case: its code is far above 255, so with the default setup it can never read as pressed, and the modifier release on mouse events does nothing for it. Function keys above F12 or the windows key are out of reach too, unless the range is widened to tens of thousands of slots. I want to name a few out-of-range key codes that still get tracked, with alt graph covered by default.

Today every slot index comes from two private mappers. toKeyIndex returns keyCode - minKey when the code lies in [minKey, maxKey] and -1 otherwise. toButtonIndex places the buttons straight after the last key slot. The super call sizes the table as maxKey - minKey + 1 + buttonCount. The default constructor uses 0..255 and 3 buttons, so it builds 259 slots. Anything that maps to -1 is ignored by AbstractInput, according to the comment on toKeyIndex.

The weakness shows in releaseModifierKeys. It calls super.onReleased(toKeyIndex(java.awt.event.KeyEvent.VK_ALT_GRAPH)), but the AWT code for alt graph is 65406, far above 255. With the default range that call always passes -1, and keyPressed for alt graph is dropped the same way. The same happens to the windows key (524), the context menu key (525) and F13 to F24, whose codes sit in the 0xF000 area. A caller who wants any of these has only one option: stretch maxKey so far that the table grows to tens of thousands of slots, almost all unused.

What I want is a short list of extra key codes that each get one slot, kept outside the contiguous range. The constructor already shapes the table, so a fourth constructor argument is the natural place for this list. I make it a varargs int parameter: new GenericInput(0, 255, 3, VK_WINDOWS, VK_F13) reads well, and an int[] can still be passed directly. The existing three-argument constructor stays and delegates with an empty array, so a caller who names an explicit range gets exactly the table they get now. Java overload resolution prefers the fixed-arity constructor for a three-argument call, so new GenericInput(0, 255, 3) still binds to it.

Slot order matters. Buttons currently sit right after the key range, and the uses of isButtonPressed, isButtonClicked and isDrag all rely on toButtonIndex. If I put the extra keys between the range and the buttons, every button index would move. So the extra keys go after the buttons. toButtonIndex stays untouched, and its comment that button slots follow the key slots is still true for the range keys. With 0..255 and 3 buttons, button 1 is still slot 257, and the first extra key becomes slot 259.

The default constructor is where I make a deliberate change in behaviour. It passes VK_ALT_GRAPH as its one extra key, which brings the table to 260 slots. This is what makes the existing alt graph release in releaseModifierKeys actually do something, and it lets isKeyPressed(VK_ALT_GRAPH) report the key. Nothing that works today changes. The key and button slots keep their indices, and alt graph used to read as never pressed. I considered adding the windows and F13+ keys to the default as well, but that is a policy choice each application should make itself. Alt graph is different, because this class already treats it as a modifier.

The super call has to receive the total size before any field is set, so the count of extra slots must come from a static method called inside the super argument. I use that same method to validate the list. An extra code that already lies inside [minKey, maxKey] would get a slot that toKeyIndex never returns, because the range check runs first. A code given twice would leave its second slot unreachable. Both are caller mistakes that would otherwise waste a slot silently, so the method throws IllegalArgumentException with the offending code in the message. A null array is counted as zero extra keys, and the field then stores an empty array, so the lookup never has to check for null.

The constructor stores a clone of the array rather than the caller's reference. Otherwise a caller who reuses or changes the array after construction would change the mapping without changing the table size. For the same reason, the new accessor that reports the extra codes returns a copy.

toKeyIndex turns from a single conditional into a range check followed by a linear search through extraKeys. The list is meant to be short, a handful of codes, so a loop is cheaper and simpler than building a map. For a matching code at position i it returns maxKey - minKey + 1 + buttonCount + i, which mirrors the way toButtonIndex computes its offset. Anything else still returns -1, so unknown codes stay harmlessly ignored, as they are now.

Callers binding keys from configuration may want to know whether a code will be tracked at all, rather than finding out when it reads zero forever. So I add isKeySupported, which is simply toKeyIndex(keyCode) >= 0. It costs nothing and reports the range and the extra list through one question.

A few comments become false and have to be fixed. The class javadoc says keys first, then buttons, and now a third group follows. The default constructor's slot arithmetic changes from 259 to 260. The toKeyIndex comment claims every code outside the range maps to -1. I also extend the releaseModifierKeys comment to say that the alt graph release only lands when alt graph is an extra key. That is true of the default and not of a caller's own three-argument range.

Here is a concrete example with the default constructor. A keyPressed event carrying code 65406 currently gives toKeyIndex -1, onPressed ignores it, and after readInput isKeyPressed(VK_ALT_GRAPH) reads 0. With the new lines the same event maps to slot 256 + 3 + 0 = 259 and is pressed with the value -1, so after readInput the key reads 1.0. A later mouse move whose event reports isAltGraphDown false then releases slot 259, and the key reads as released.

A second example is new GenericInput(0, 255, 3, VK_WINDOWS, VK_F13). The windows key maps to 259 and F13 maps to 260, in a table of 261 slots. isKeySupported(VK_F14) returns false. Buttons 0, 1 and 2 remain 256, 257 and 258, so isDrag behaves exactly as before. On the other hand, new GenericInput(0, 255, 3, KeyEvent.VK_A) throws, because 65 is inside the range. new GenericInput(0, 255, 3, 524, 524) also throws, because of the duplicate.

A test should pin down several things. With the default constructor, pressing and releasing alt graph must be counted as a click. A mouse event without the alt graph modifier must release a held alt graph. Button indices must be unaffected when extra keys are present. Both invalid lists must be rejected. isKeySupported must return true for codes in the range and in the list, and false for other codes. The existing tests for VK_A, buttons 0 and 2, shift and control should pass unchanged, because none of those slots moves.

@@ -12,7 +12,8 @@
 import org.daldador.util.awt.AwtInterface;
 
 /**
- * Maps key codes and mouse buttons into one AbstractInput slot table: keys first, then buttons.
+ * Maps key codes and mouse buttons into one AbstractInput slot table: keys of the contiguous
+ * range first, then buttons, then the extra key codes that lie outside that range.
  */
 public class GenericInput extends AbstractInput implements FocusListener, KeyListener, MouseListener, MouseMotionListener
 {
@@ -21,21 +22,65 @@
 	/** Control values */
 	private final int minKey, maxKey, buttonCount;
 	
+	/** Key codes outside [minKey, maxKey] that still own a slot, in slot order after the buttons */
+	private final int[] extraKeys;
+	
 	public GenericInput()
 	{
-		// 256 key slots (codes 0 to 255) plus 3 buttons gives 259 slots.
-		this(0, 255, 3);
+		// 256 key slots (codes 0 to 255), 3 buttons and one extra slot for alt graph, whose AWT
+		// code lies far above 255, give 260 slots.
+		this(0, 255, 3, java.awt.event.KeyEvent.VK_ALT_GRAPH);
 	}
     
 	public GenericInput(int minKey, int maxKey, int buttonCount)
     {
-		// One slot per key code in [minKey, maxKey], then one per button. With 0..255 and 3
-		// buttons, button 1 is slot 257.
-		super(maxKey - minKey + 1 + buttonCount);
+		// No extra key: only codes in [minKey, maxKey] are tracked.
+		this(minKey, maxKey, buttonCount, new int[0]);
+	}
+	
+	/**
+	 * Builds an input with one slot per key code in [minKey, maxKey], one per button, then one
+	 * per extra key code. Extra codes let keys whose AWT codes lie far outside the range (such as
+	 * function keys above F12 or the windows key) be tracked without widening the range.
+	 * @throws IllegalArgumentException if an extra code lies inside [minKey, maxKey] or is repeated
+	 */
+	public GenericInput(int minKey, int maxKey, int buttonCount, int... extraKeys)
+	{
+		// One slot per key code in [minKey, maxKey], then one per button, then one per extra key.
+		// With 0..255 and 3 buttons, button 1 is slot 257 and the first extra key is slot 259.
+		super(maxKey - minKey + 1 + buttonCount + checkExtraKeys(minKey, maxKey, extraKeys));
 		
 		this.minKey = minKey;
 		this.maxKey = maxKey;
 		this.buttonCount = buttonCount;
+		// Copied so later changes to the caller's array cannot desynchronize slots and table size.
+		this.extraKeys = (extraKeys == null)? new int[0] : extraKeys.clone();
+	}
+	
+	/** Validate the extra key codes and return how many slots they need */
+	private static int checkExtraKeys(int minKey, int maxKey, int[] extraKeys)
+	{
+		if(extraKeys == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < extraKeys.length; i++)
+		{
+			final int keyCode = extraKeys[i];
+			// A code inside the range already has a slot; a second one would never be reached.
+			if(keyCode >= minKey && keyCode <= maxKey)
+			{
+				throw new IllegalArgumentException("Extra key code " + keyCode + " lies inside [" + minKey + ", " + maxKey + "]");
+			}
+			for(int j = 0; j < i; j++)
+			{
+				if(extraKeys[j] == keyCode)
+				{
+					throw new IllegalArgumentException("Extra key code " + keyCode + " is given twice");
+				}
+			}
+		}
+		return extraKeys.length;
 	}
 	
     /**
@@ -124,7 +169,8 @@
 	/** Release the modifier keys (control, shift, alt, alt graph) that are no longer down */
 	private final void releaseModifierKeys(MouseEvent e)
 	{
-		// The AWT key codes are mapped to slots by toKeyIndex.
+		// The AWT key codes are mapped to slots by toKeyIndex. Alt graph has a code far above the
+		// usual key range, so its release only lands when it is given as an extra key code.
 		if(!e.isControlDown())
 		{
 			super.onReleased(toKeyIndex(java.awt.event.KeyEvent.VK_CONTROL));
@@ -191,6 +237,18 @@
 		return isClicked(toKeyIndex(keyCode));
 	}
 	
+	/** Return true if the key code owns a slot, either in the key range or as an extra key */
+	public boolean isKeySupported(int keyCode)
+	{
+		return toKeyIndex(keyCode) >= 0;
+	}
+	
+	/** Return a copy of the extra key codes, in slot order */
+	public int[] getExtraKeys()
+	{
+		return this.extraKeys.clone();
+	}
+	
 	/** Return the pressed value of the button (0 to 1) at last readInput() method */
 	public float isButtonPressed(int button)
 	{
@@ -219,8 +277,21 @@
 	/** Convert keyCode value in a valid index */
 	private final int toKeyIndex(int keyCode)
 	{
-		// Codes outside [minKey, maxKey] map to -1, which AbstractInput ignores.
-		return (keyCode >= this.minKey && keyCode <= this.maxKey)? (keyCode - this.minKey)	: -1;
+		// Codes inside [minKey, maxKey] use their regular slot.
+		if(keyCode >= this.minKey && keyCode <= this.maxKey)
+		{
+			return keyCode - this.minKey;
+		}
+		// Extra codes use the slots after the buttons. Other codes map to -1, which AbstractInput
+		// ignores.
+		for(int i = 0; i < this.extraKeys.length; i++)
+		{
+			if(this.extraKeys[i] == keyCode)
+			{
+				return this.maxKey - this.minKey + 1 + this.buttonCount + i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Convert button value in a valid index */
